The recommendation sync routing repeats its device and platform checks in every entry point, and in a different order each time. Routing from syncRecommendations to syncAllChannels runs the leanback check twice. On O and later, syncAllChannels goes back through syncChannelPrograms for every default channel, so the same checks run again for each channel. The vector-to-bitmap drawing also sits inline in the middle of drawableToBitmap's branching. Please simplify this so each path checks the device once. Scheduling, null handling and every public method must behave exactly as they do today.

Three public entry points decide whether recommendations should be synced. Each does it slightly differently. syncRecommendations checks DeviceUtils.isLeanback only. syncAllChannels checks isLeanback and then that the SDK is at least LOLLIPOP. syncChannelPrograms checks the SDK against O first and isLeanback second. Before O, syncRecommendations hands off to syncAllChannels, which repeats the leanback check it has just passed. On O and later, syncAllChannels loops over TvChannelManager.buildDefaultChannels and calls the public syncChannelPrograms for each name. So for every channel the O check and the leanback check run again, although the loop can only be reached after both have already held.

The cause is that the public methods serve two purposes at once. They guard the entry, and they also do the scheduling work that other methods inside the class reuse. I want to split these. The public methods keep their guards. The work moves into private methods that assume the guard has passed. The first private method, scheduleAllChannels, holds the O/pre-O branch that syncAllChannels has today. The second, scheduleChannelPrograms, holds the lookup by name, the negative-id check and the call to SyncChannelProgramsWorker.scheduleChannelSync. The shared "leanback and at least LOLLIPOP" condition becomes one predicate, isRecommendationDevice. I keep the leanback-first order that syncAllChannels uses today.

With that in place, syncRecommendations guards with isRecommendationDevice. On SDK below O it calls scheduleAllChannels directly; otherwise it schedules SyncAllChannelsWorker. syncAllChannels becomes the same guard followed by scheduleAllChannels. syncChannelPrograms keeps its own two checks in their current order and then delegates to scheduleChannelPrograms. The loop in scheduleAllChannels calls scheduleChannelPrograms as well, so the per-channel re-checks go away. scheduleChannelPrograms gets a TargetApi for O, because it reaches O-only scheduling without its own SDK check. scheduleAllChannels keeps the LOLLIPOP TargetApi it inherits from syncAllChannels.

Another option is to make syncRecommendations call syncAllChannels as before and only fix the loop. That would still run the leanback check twice on pre-O devices, and the guards would still be scattered. I also considered folding the O check into isRecommendationDevice. That would be wrong, because syncRecommendations and syncAllChannels must still act below O.

Widening the syncRecommendations guard from leanback-only to leanback-and-LOLLIPOP needs checking, since it looks like a change. On O and later the LOLLIPOP part is always true, so nothing differs there. Below O, the old code reached syncAllChannels, which returned immediately under LOLLIPOP. The new guard returns at the same point, one call earlier. Take a leanback device on API 19: before, syncRecommendations passes isLeanback, enters syncAllChannels, passes isLeanback again, fails the LOLLIPOP check and returns. After, isRecommendationDevice is false and it returns. Neither path schedules anything. On a leanback device at API 22, before, isLeanback runs twice and RecommendationsPreOSyncWorker.scheduleUpdates is called once. After, isLeanback runs once and scheduleUpdates is still called once.

For O and later, take a leanback device at API 26 with, say, three default channels. Today syncAllChannels runs isLeanback once at entry and then three more times inside syncChannelPrograms, along with three SDK comparisons. After the change, isLeanback runs once and the loop goes straight to the lookup. For each channel, findChannelIdByName is called with channel.getName(), and scheduleChannelSync is called with that id, 0 and false only when the id is not negative. The negative-id comment moves with that logic, so it stays accurate. This relies on isLeanback giving the same answer for the whole loop. That is probably true of a device-feature query, but it should be confirmed in DeviceUtils.

Outside callers are unaffected. WorkScheduler calls syncRecommendations. VideoItemsProvider and TvChannelManager call syncChannelPrograms with literal provider names, and TvChannelManager also calls drawableToBitmap. All three public signatures stay the same, and syncChannelPrograms keeps both of its checks. The file's header comment says syncRecommendations calls syncAllChannels before O, and that syncAllChannels goes through syncChannelPrograms on O. Both become untrue, so I rewrite those sentences to describe the shared pre-O path and the single device check.

drawableToBitmap gets a smaller tidy-up in the same spirit. The five lines that build an ARGB_8888 bitmap, wrap it in a Canvas, set bounds and draw move into a private renderAtIntrinsicSize, so the branch reads as a plain dispatch on drawable type. The helper is still called inside the existing try. A vector with no intrinsic size still makes createBitmap throw, the exception is still logged through ErrorLogger, and null is still returned, as the method's documentation promises.

Tests should check each case. On a non-leanback device, none of the three sync methods schedules anything. On leanback below LOLLIPOP, nothing is scheduled. On leanback between LOLLIPOP and O, both syncRecommendations and syncAllChannels schedule RecommendationsPreOSyncWorker exactly once. On O and later, syncRecommendations schedules SyncAllChannelsWorker, and syncAllChannels schedules one channel sync per default channel whose id is non-negative, skipping negative ids. syncChannelPrograms with an unknown name schedules nothing. drawableToBitmap with a vector that lacks intrinsic size returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns drawable resources into bitmaps and routes the syncing of TV recommendations by platform
- * level, acting only on leanback devices. Before Android O, syncRecommendations calls
- * syncAllChannels, which schedules RecommendationsPreOSyncWorker. From O on, syncRecommendations
- * schedules SyncAllChannelsWorker instead. On O and later, syncAllChannels asks
- * syncChannelPrograms to schedule a program sync for each default channel, looked up by its name.
+ * level, acting only on leanback devices. Before Android O, syncRecommendations takes the same path
+ * as syncAllChannels, which schedules RecommendationsPreOSyncWorker. From O on, syncRecommendations
+ * schedules SyncAllChannelsWorker instead. On O and later, syncAllChannels schedules a program sync
+ * for each default channel, looked up by its name, after checking the device only once.
  */
 package com.minovex.fs.tv.recommendations;
 
@@ -34,12 +34,7 @@
             Drawable drawable = context.getDrawable(image);
 
             if (drawable instanceof VectorDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-
-                return bitmap;
+                return renderAtIntrinsicSize(drawable);
             } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (drawable instanceof AdaptiveIconDrawable)) {
                 return lib.ui.graphics.icons.IconBitmapUtils.fromAdaptiveIcon((AdaptiveIconDrawable) drawable);
             } else {
@@ -51,10 +46,19 @@
         }
     }
 
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     public static void syncRecommendations(Context context) {
-        if (!DeviceUtils.isLeanback(context)) return;
+        if (!isRecommendationDevice(context)) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            syncAllChannels(context);
+            scheduleAllChannels(context);
         } else {
             SyncAllChannelsWorker.scheduleSync(context);
         }
@@ -62,21 +66,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void syncAllChannels(Context context) {
+        if (!isRecommendationDevice(context)) return;
+        scheduleAllChannels(context);
+    }
+
+    public static void syncChannelPrograms(Context context, String channelType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (!DeviceUtils.isLeanback(context)) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        scheduleChannelPrograms(context, channelType);
+    }
 
+    private static boolean isRecommendationDevice(Context context) {
+        return DeviceUtils.isLeanback(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleAllChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (TvChannel channel : TvChannelManager.buildDefaultChannels(context)) {
-                syncChannelPrograms(context, channel.getName());
+                scheduleChannelPrograms(context, channel.getName());
             }
         } else {
             RecommendationsPreOSyncWorker.scheduleUpdates(context);
         }
     }
 
-    public static void syncChannelPrograms(Context context, String channelType) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        if (!DeviceUtils.isLeanback(context)) return;
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void scheduleChannelPrograms(Context context, String channelType) {
         long channelId = TvChannelManager.findChannelIdByName(context, channelType);
         // A negative id means no channel with that name was found, so nothing is scheduled.
         if (channelId >= 0)
